The order screen rebuilds its pager adapter on every resume, so coming back from another app, a dialog or the lock screen reloads the finished-orders page and loses the list position. The page should only be rebuilt when first shown and when the order detail screen returns.

At present onResume creates a new PagerAdapter on every call and sets it on viewPager. A new adapter holds no saved fragment state, so getItem runs again for position 0 and a new Finished_Order_Fragment replaces the old one. Reloading makes sense after the detail screen, because the detail screen may have changed an order. It does not make sense when the user only switched apps or turned the screen off. In those cases the list reloads and jumps back to the top for no reason.

The detail screen is started through this activity with request code 5000, and MyOrder_Adapter calls startActivityForResult(intent, 5000). Its result therefore comes in through onActivityResult here. The platform calls onActivityResult before onResume. That gives a clean hook: onActivityResult can mark the page as needing a rebuild, and onResume checks the flag. I could move adapter creation into onCreate and never rebuild. That would drop the refresh after the detail screen, which is the one case where a refresh is wanted. So I keep the rebuild in onResume and make it conditional. I name the request code as a constant so the check does not carry a bare 5000. The adapter keeps passing the literal, and the value stays the same.

The flag starts as true, so the first onResume still builds the adapter and sets up tabLayout exactly as now. A configuration change creates a new activity instance with a new flag, so that path also behaves as today. I reload on any result from request 5000, whatever the resultCode, because I have not confirmed what the detail screen sets. The ActivityResultEvent is still posted unchanged. The header comment claims every resume installs a new adapter, so it needs correcting.

For example, opening the screen and then pressing home and returning gives two onResume calls. Today that builds two adapters and two fragments. With the change it builds one adapter, and the second resume returns early. Opening a row and coming back delivers requestCode 5000 first. The flag becomes true, and onResume builds a fresh adapter in both versions. A test should pin down both paths.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order screen: a title, a TabLayout and a ViewPager whose single page is a
- * Finished_Order_Fragment. The pager adapter is built in onResume instead of onCreate, so each
- * resume installs a new adapter that asks getItem for a new fragment. The detail screen opened
+ * Finished_Order_Fragment. The pager adapter is built in onResume instead of onCreate, but only on
+ * the first resume and after the detail screen returns; each rebuild asks getItem for a new
+ * fragment, while other resumes keep the current page. The detail screen opened
  * from a row is started through this activity with request code 5000, so its result arrives at
  * onActivityResult here.
  */
@@ -24,7 +25,10 @@
 import belmetra.searchtime.util.RbPreference;
 
 public class MyOrder_Activity extends BaseActivity {
+    private static final int REQUEST_ORDER_DETAIL = 5000;
     private CDialog cDialog = new CDialog();
+    // True until the pager has been built, and again after the detail screen returns.
+    private boolean reloadOnResume = true;
     private ViewPager viewPager;
     private PagerAdapter adapter = null;
     public TabLayout tabLayout;
@@ -47,6 +51,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ORDER_DETAIL) {
+            // The detail screen may have changed an order, so rebuild the list on the next resume.
+            reloadOnResume = true;
+        }
         new ActivityResultEvent(requestCode, resultCode, data);
     }
 
@@ -56,6 +64,11 @@
 
     @Override protected void onResume() {
         super.onResume();
+
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
 
         // A new adapter holds no saved fragments, so the pager calls getItem again for position 0.
         adapter = new PagerAdapter(getSupportFragmentManager());
